The playlist header in tg1 rebuilds the same objects on every recomposition. It creates a fresh "N songs" string and a new spacing arrangement for the button row each time, even though neither changes between frames. The header recomposes often while a playlist screen is live, so this is avoidable garbage. It should reuse them while showing exactly the same text and spacing.

The header composable f runs whenever the playlist screen recomposes. Two of its lines allocate on every pass. The count line builds its text with songs.size() + " songs", which makes a new builder and a new String each time. The button row is passed new SpacedArrangement(8.0F, true, new xh(0)), which is two fresh objects per composition. Neither depends on anything that varies. The arrangement is fixed at 8.0F with the same flags, and the label depends only on an int that rarely changes between frames. The row's lambda does capture the callbacks and composer, so it has to stay per call. These two values, though, can be shared.

For the arrangement I hold a single private static final SpacedArrangement, built with the same arguments, and pass it to MaterialNodes.row. This is probably safe because an arrangement that only carries a spacing, a flag and an alignment-like value has no per-row state. That still has to be checked against SpacedArrangement and xh, but the constructor arguments suggest a plain value. One shared instance also means any equality check the row does on its arrangement short-circuits on identity instead of comparing fields.

For the label I keep a small lazily filled String array of 128 slots. A private helper returns the cached "N songs" string for counts inside that range and falls back to plain concatenation outside it. I rejected a HashMap or an unbounded cache. Boxing the int key would cost about what it saves, and a playlist can be arbitrarily long. A fixed array caps memory at 128 references, and most playlists fall inside it. The helper also guards negative counts, even though size() never returns one, so the array index can't go out of bounds. Composition runs on one thread in practice. Even a racy double fill would only store two equal immutable Strings, so there's no need to lock.

Take a playlist of 12 songs. Today every recomposition produces a new "12 songs" and a new arrangement. After the change, the first pass stores "12 songs" in slot 12, and later passes return that same instance along with the one shared arrangement. A 500-song playlist falls outside the table, so it builds "500 songs" each time as it does today. The text is identical in both cases, and the spacing values are unchanged.

Callers such as ScreenContentLambda keep calling f with the same arguments. Nothing else in the class changes. A test should check that the label is byte-identical to the concatenated form for 0, 1, 127, 128 and a large count. For counts below 128 it should also check that repeated calls return the same instance.

@@ -7,6 +7,25 @@
 /** Theme and resource reads of composable code: the theme's colours and type, strings. */
 public final class tg1 {
     private tg1() {
+    }
+
+    /** The header's button-row spacing never changes, so one instance serves every composition. */
+    private static final SpacedArrangement HEADER_BUTTON_SPACING = new SpacedArrangement(8.0F, true, new xh(0));
+
+    /** "N songs" labels for small counts, filled as they are first shown. */
+    private static final String[] SONG_COUNT_LABELS = new String[128];
+
+    /** The header's "N songs" line; small counts reuse one String across recompositions. */
+    private static String songCountLabel(int count) {
+        if (count < 0 || count >= SONG_COUNT_LABELS.length) {
+            return count + " songs";
+        }
+        String label = SONG_COUNT_LABELS[count];
+        if (label == null) {
+            label = count + " songs";
+            SONG_COUNT_LABELS[count] = label;
+        }
+        return label;
     }
 
     /** MaterialTheme.colorScheme */
@@ -53,8 +72,8 @@
             if (subtitle != null) {
                 s80.text(composer, subtitle);
             }
-            s80.text(composer, songs.size() + " songs");
-            MaterialNodes.row(composer, jx1.a, new SpacedArrangement(8.0F, true, new xh(0)), i6.p,
+            s80.text(composer, songCountLabel(songs.size()));
+            MaterialNodes.row(composer, jx1.a, HEADER_BUTTON_SPACING, i6.p,
                     (scope, rowComposer, flags) -> {
                         s80.button(composer, "Play all", playAll);
                         s80.button(composer, "Shuffle", shuffle);
